Anything a feature saves through getUserPreferences while nobody is logged in goes into the unsuffixed shared file. After login the same call opens that user's own file, so a draft or setting made a minute earlier seems to vanish, and it turns up again after logout.

Callers need a way to bring those values into the current user's file for a given name. Values the user already has must win, the shared file should end up empty so the next account does not inherit them, and the caller should learn whether it happened. Existing calls must keep opening the same files.

getUserPreferences chooses a file afresh each time it is called. When isLoggedIn() is true and getUserId returns more than 0, it opens name plus an underscore plus the id; in every other case it opens the bare name. Nothing connects the two files, so logging in silently changes what a feature reads. The values are not destroyed, they are just out of reach until the user logs out again.

Take the name "draft" with the key "title" set to "Hello" while logged out. It lands in "draft". User 42 logs in, getUserPreferences opens "draft_42", and getString("title", "") gives an empty string. With the new operation called once after login, "title" is written to "draft_42", "draft" is emptied, and the same read gives "Hello". If "draft_42" already holds "title" as "Mine", it stays "Mine" and the logged-out "Hello" is dropped, since I treat what the account already owns as the stronger claim.

The tempting alternative is to do this inside getUserPreferences, so every caller benefits at once. I decide against it. That method is a plain lookup, and giving it the side effect of emptying another file would alter results for callers who never asked. There is a concrete hazard too: NewUserPrefs writes its first launch time through getPreferences and reads its last visit time through getUserPreferences under the same NAME. An automatic move would carry the first launch time off into one user's file. So the move is a separate public method, moveSharedToUserPreferences, which a feature calls for a name it knows to be safe, and its comment warns against names whose shared file is also used directly.

Another option is to have the per-user file fall back to the shared one on a missing key. That would mean wrapping SharedPreferences, and it would let every later account on the device see the same logged-out values. Copying without clearing has that second fault as well: user 7 logging in after user 42 would receive the draft that 42 already took. Moving the values gives them to exactly one account.

The file choice now matters in two places, so I put it in one private helper, getUserFileName, which returns the suffixed name for a positive id and the bare name otherwise. For "draft" and 42 it gives "draft_42"; for an id of 0, or when logged out, it gives "draft". That matches the present branches, including the strict comparison with 0. getUserPreferences then passes the result and the mode on to getPreferences, which also ends in getSharedPreferences on an application context, so existing callers still open the same files.

The move resolves the file name once and keeps it. If it asked for the login state first and then called getUserPreferences separately, a logout in between could make both handles point at the shared file, and clearing it would then throw away the very data being rescued. With a single resolved name, equality with the bare name means there is no user file, and the method returns false without writing. An empty shared file also gives false.

Order of writing matters as well. Until the user's file is on disk, the shared file holds the only durable copy, so I use commit on the user's editor and clear the shared file only if that succeeds. If the first write fails, the method returns false and the shared values are still there for another attempt. If only the clearing fails, it also returns false, and a repeat is harmless because keys already present in the user's file are skipped. The price is that the call waits for disk, so a caller with a large file should probably keep it off the main thread; the comment says that it writes before returning. A value saved to the shared file by another thread between the read and the clear could still be lost, which seems acceptable for a call made right after login.

SharedPreferences has no untyped put, and getAll hands back plain objects, so a small putValue picks the right setter for String, Integer, Long, Float, Boolean and string sets. Those are all the types the platform's editor can store. The set case needs an unchecked cast, which is sound because putStringSet is the only way a set gets in, and I suppress the warning on that method alone.

Tests should pin down the "draft" case for user 42, a conflicting key keeping the user's value, and one value of each of the six types surviving with its type intact. They should also cover a logged-out call and an id of 0, both returning false with the shared file untouched, and a second call returning false because nothing is left. One more check should confirm that getUserPreferences alone never moves anything. No feature gains the behaviour until it makes the call, so choosing which names should do so after login is still to be decided per feature.

@@ -2,7 +2,8 @@
  * Static helpers for the current user's login check, user id and SharedPreferences files.
  * isLoggedIn and ensureLoggedIn both rely on UserInfoHelper's real-name check. getUserId reads a
  * decrypted int from the "USERINFO" file. getUserPreferences opens a per-user file when the user
- * is logged in with a positive id, and a shared file otherwise.
+ * is logged in with a positive id, and a shared file otherwise. moveSharedToUserPreferences hands
+ * what was saved in the shared file over to the current user.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -14,6 +15,9 @@
 import com.galtenor.kxqp.gs.ui.medal.helper.ActivityUtils;
 import com.galtenor.kxqp.gs.util.UserInfoHelper;
 import com.zero.support.core.AppContext;
+
+import java.util.Map;
+import java.util.Set;
 
 public class UserPreferenceHelper {
 
@@ -57,6 +61,12 @@
         return UserInfoHelper.getInstance().getDecryptedInt(sharedPreferences, "USER_ID");
     }
 
+    // Returns the name unchanged when there is no logged-in user with a positive id.
+    private static String getUserFileName(Context context, String name) {
+        int userId = isLoggedIn() ? getUserId(context) : 0;
+        return userId > 0 ? name + "_" + userId : name;
+    }
+
 
     public static SharedPreferences getPreferences(Context context, String name) {
         return getPreferences(context, name, Context.MODE_PRIVATE);
@@ -69,6 +79,7 @@
         return applicationContext.getSharedPreferences(name, mode);
     }
 
+    // Values saved before login stay in the shared file until moveSharedToUserPreferences is called.
     public static SharedPreferences getUserPreferences(Context context, String name) {
         return getUserPreferences(context, name, Context.MODE_PRIVATE);
     }
@@ -76,12 +87,47 @@
     public static SharedPreferences getUserPreferences(Context context, String name, int mode) {
         // With name "draft" and user 42, the file is "draft_42". When not logged in, or when the
         // id is 0 or less, the unsuffixed "draft" file is used.
-        if (isLoggedIn()) {
-            int userId = getUserId(context);
-            if (userId > 0) {
-                return ActivityUtils.getAppContext(context).getSharedPreferences(name + "_" + userId, mode);
+        return getPreferences(context, getUserFileName(context, name), mode);
+    }
+
+    /**
+     * Moves everything in the shared file into the current user's file and empties the shared one.
+     * A key the user already has keeps the user's value. Returns true when there was something to
+     * move and both files were written to disk. Do not call it for a name whose shared file is
+     * also used through getPreferences.
+     */
+    public static boolean moveSharedToUserPreferences(Context context, String name) {
+        String userFileName = getUserFileName(context, name);
+        SharedPreferences sharedPreferences = getPreferences(context, name);
+        Map<String, ?> entries = sharedPreferences.getAll();
+        if (userFileName.equals(name) || entries.isEmpty()) {
+            return false;
+        }
+        SharedPreferences userPreferences = getPreferences(context, userFileName);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!userPreferences.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
             }
         }
-        return ActivityUtils.getAppContext(context).getSharedPreferences(name, mode);
+        // The shared file is cleared only once the user's file is safely on disk.
+        return editor.commit() && sharedPreferences.edit().clear().commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
